An upload that is still waiting its turn cannot be called off. The only way to let go of a file is to remove it, and that merely unbinds the view, so the upload still goes out later even when nobody wants it. Callers need a way to drop a file that has not begun uploading, and to be told whether it was really dropped or was already too far along. An upload that has begun should carry on as it does today, and removing a file should keep its present meaning.

The queue has a clear life cycle: stage 0 is waiting, 1 is uploading, 2 is callback done and 3 is finished. Finished tasks are taken out on every third tick. Nothing in that description lets a task leave while it is still at stage 0, and removeFile says outright that it only unbinds the view and that the upload continues. So a file someone has changed their mind about still gets its turn, and it spends bandwidth on something nobody wants.

Turning removeFile into a cancel is tempting but wrong. IMFileView calls both addFile and removeFile on itself, and the removal probably happens when a view leaves the screen. If that dropped waiting tasks, scrolling past a message would silently lose its upload. Unbinding and cancelling are different wishes, so I want a separate public method, cancelFile, which takes the same view argument. The comment on removeFile should point to it, because that is where someone looking for a cancel will land first.

I limit the cancel to stage 0. Once a task is at stage 1 an upload task is running for it, and stopping that would need support from the upload task itself, which I cannot assume. Taking a running entry out of the list while its transfer went on would be worse than refusing: the slot would look free, and the view would never hear how the upload ended. For stages 1, 2 and 3 the method therefore leaves the entry alone and returns false.

The answer matters as much as the removal. A caller that gets true knows the upload will never start from that entry and can change its own display. A caller that gets false knows that there was nothing to drop or that the upload had already begun. The two false cases could be told apart with a richer result, but in both of them nothing was cancelled, and a boolean says that plainly. A null view, a view without a message and an empty title also give false, since none of them names a waiting upload.

The delicate point is the race with the start of an upload. startPendingTasks is synchronized, and run calls it, probably from a worker thread. If I checked the stage and removed the entry without the same lock, a task could move from 0 to 1 between the two steps, and I would report a cancel for an upload that was going out. So the lookup, the stage check and the removal all sit in one synchronized helper, removePending. Either the cancel wins and the start never sees the task, or the start wins and the cancel returns false.

Take three titles: a.jpg at stage 1, and b.jpg and c.jpg at stage 0. Today removeFile for b.jpg leaves all three in the queue, and b.jpg uploads in its turn without a view. With the new method, cancelFile for b.jpg returns true and leaves a.jpg and c.jpg in order, so c.jpg is next. cancelFile for a.jpg returns false and its entry stays. A second cancelFile for b.jpg returns false, because the title is no longer queued.

If the cancelled task was the last one, the ticker needs no special handling. The next run finds the queue empty and sets idle, just as it does after the last upload finishes. The lock does not cover the ticks' walk over the list, so the comment asks callers to stay on the main thread, where that walk happens. A view that adds itself again after a cancel will probably be queued afresh, so the caller has to remember its own decision.

A test should pin down that a waiting title is dropped and never starts, that a title at stage 1 gives false and stays queued, and that an unknown title gives false. It should also check that a title differing only in case is matched, and that removeFile on a waiting title still leaves it in the queue.

@@ -5,7 +5,8 @@
  * uploadProgress holds each task's stage (0 waiting, 1 uploading, 2 callback done, 3 finished),
  * and uploadState holds the percent, or -1 for failure. Ticks push state to bound views, every
  * third tick removes finished tasks and reruns the queue, and an empty queue sets idle, which
- * stops the ticker.
+ * stops the ticker. cancelFile takes a title out of the queue while it is still at stage 0; from
+ * stage 1 on, the upload runs to its end.
  */
 package app.im2;
 
@@ -314,6 +315,26 @@
         task.setFileView(fileView);
     }
 
+    /**
+     * Removes the task with this title, matched without regard to case, if it is still at stage 0.
+     * It holds the same lock as startPendingTasks, so a task cannot start between the stage check
+     * and the removal.
+     */
+    private synchronized boolean removePending(String title) {
+        int index = indexOfTask(title);
+        if (index == -1) {
+            return false;
+        }
+        // From stage 1 on, the upload task is already running and the entry must stay for the
+        // ticker to finish it.
+        if (tasks.get(index).getUploadProgress() != 0) {
+            return false;
+        }
+        tasks.remove(index);
+        LogUtil.debug(logTag, "已取消等待任务：" + title);
+        return true;
+    }
+
     private synchronized void startPendingTasks() {
         if (tasks == null) {
             tasks = new ArrayList();
@@ -367,6 +388,22 @@
         }
     }
 
+    /**
+     * Drops the view's upload while it is still waiting, so that it never starts. Returns true if
+     * a waiting upload was dropped, and false if there was none or it has already begun. Call it
+     * on the main thread, where refreshTasks walks the tasks.
+     */
+    public boolean cancelFile(IMFileView fileView) {
+        if (fileView == null)
+            return false;
+        MediaBean message = fileView.getMessage();
+        if (message == null)
+            return false;
+        if (TextUtils.isEmpty(message.title))
+            return false;
+        return removePending(message.title);
+    }
+
     @Override
     public void run() {
         // Setting idle here lets the next addFile restart the ticker.
@@ -380,7 +417,7 @@
 
     /**
      * Only unbinds the view; the upload continues and finishes through the no-view branch of
-     * refreshTasks.
+     * refreshTasks. To drop an upload that is still waiting, use cancelFile.
      */
     public void removeFile(IMFileView fileView) {
         if (fileView == null)
